The deposit query fragments each spell out their own leading "&" and trailing "=" by hand, and the key "auth" is typed twice under two names. Nothing ties these copies together, so a careless edit to one fragment or one auth name could quietly break the deposit URL or split the auth key in two. A comment even says that the two auth names match. I want each joining character and the auth key spelled only once. Every constant must keep its exact current value and stay a compile-time constant.

The class holds string literals only. Two kinds of repetition stand out. First, the fragments amt, cnt, em, nm and gat are each one literal that starts with "&" and ends with "=", or in em's case has "=" in the middle. The comment above paybase describes this shape: paybase ends in an open userid= parameter and the rest begin with &. But nothing in the code enforces that shape. Each fragment has to be typed correctly on its own. Second, ATH and auth are both the literal "auth", and a comment exists only to tell readers they match. Copies that a comment says must agree are the kind of duplication that drifts.

The purchase URL is built by plain concatenation. paybase, the user id, em, nm with the first name, cnt with the mobile number, and gat with ptype are joined in that order. If one fragment loses its "&", for example "amount=" instead of "&amount=", the value before it and the new parameter name run together. The server would then read a different parameter. This would not show up at compile time, and a test that checks only the prefix would miss it too.

My approach is to add two private constants, QUERY_SEP for "&" and QUERY_EQ for "=", and build each fragment as QUERY_SEP + name + QUERY_EQ. em also gets its fixed address appended after QUERY_EQ. paybase ends in "userid" + QUERY_EQ, so the opening parameter uses the same "=". For the auth key, ATH keeps the literal and auth becomes simply ATH. I keep both names public and unchanged because callers may use either one.

I considered a small static method that builds a fragment from a parameter name. That would make the fields non-constant. They would stop being inlined, and they could no longer be used where Java needs a constant expression, such as case labels or annotation values. Retrofit annotations elsewhere in the program probably use some of these constants, so that risk is real. Concatenating only constants with + is still a constant expression under the language rules. The values are computed at compile time and interned, exactly as before. I also considered building endpoint paths from api_path, but those names may be used alone as annotation arguments, so I leave them as they are.

Declaration order needs care. Java rejects a simple-name reference in a static field initializer to a field declared further down. So QUERY_SEP and QUERY_EQ must come before paybase, which comes before the fragments. ATH is declared well before auth, so auth = ATH is fine. The new helpers are private, so no caller sees another member, and no public name changes.

Some examples. Today amt is "&amount=". Afterwards QUERY_SEP + "amount" + QUERY_EQ still gives "&amount=". em is "&email=user@mail.example" today, and QUERY_SEP + "email" + QUERY_EQ + "user@mail.example" gives the same text. paybase still ends in "?userid=". For a user id of 2, the deposit URL still begins with paybase followed by "2&email=", so a check that the URL starts with paybase + "2&" still holds. auth still evaluates to "auth", the same as ATH.

Three comments need updating. The one above paybase now names the shared pieces and also lists em, which the old comment left out even though it starts with & too. The ATH comment now says that auth is derived from it, so the claim that the two match is guaranteed by the code rather than just asserted. In em's comment, "the equals sign" becomes QUERY_EQ. I also add a short comment above auth so a reader there knows where its value comes from.

A test should check the exact value of every fragment: "&amount=", "&contact=", "&email=user@mail.example", "&name=" and "&getaway=". It should check that paybase ends with "userid=" and that auth equals ATH. It could also assert that amt is the same instance as the literal "&amount=". That passes only if the value is still a compile-time constant, so it guards against a later move to a builder method.

@@ -24,13 +24,22 @@
     public static final String trns = "transfer_coine.php";
     public static final String nav_control = "nav_controller.php";
     /**
-     * paybase ends in an open userid= parameter, and amt, cnt, nm and gat each begin with &, the
-     * shape needed to append further query parameters after a user id value.
+     * Pieces from which the deposit query fragments below are built. Every fragment after paybase
+     * is QUERY_SEP, a parameter name and QUERY_EQ, so the joining characters are written once.
+     * Because these are constants, each fragment built from them is still a compile-time constant.
      */
-    public static final String paybase = "https://deposit.example/api/deposit.php?userid=";
+    private static final String QUERY_SEP = "&";
+    private static final String QUERY_EQ = "=";
 
     /**
-     * ATH and auth hold the same text, so either name yields the same key.
+     * paybase ends in an open userid= parameter, and amt, cnt, em, nm and gat each begin with
+     * QUERY_SEP, the shape needed to append further query parameters after a user id value.
+     */
+    public static final String paybase = "https://deposit.example/api/deposit.php?userid" + QUERY_EQ;
+
+    /**
+     * ATH is the single spelling of the auth key; auth further down is defined from it, so the
+     * two names cannot drift apart and either yields the same key.
      */
     public static final String ATH = "auth";
     public static final String ptype = "cashfree";
@@ -49,22 +58,25 @@
     public static final String P_M = "ONLINE";
     public static final String btm = "bat_amount";
     public static final String bet_type = "bet_type";
-    public static final String amt = "&amount=";
-    public static final String cnt = "&contact=";
+    public static final String amt = QUERY_SEP + "amount" + QUERY_EQ;
+    public static final String cnt = QUERY_SEP + "contact" + QUERY_EQ;
     /**
-     * Unlike its neighbours, em carries a fixed value after the equals sign rather than leaving
-     * the value to the caller.
+     * Unlike its neighbours, em carries a fixed value after QUERY_EQ rather than leaving the
+     * value to the caller.
      */
-    public static final String em = "&email=user@mail.example";
-    public static final String nm = "&name=";
-    public static final String gat = "&getaway=";
+    public static final String em = QUERY_SEP + "email" + QUERY_EQ + "user@mail.example";
+    public static final String nm = QUERY_SEP + "name" + QUERY_EQ;
+    public static final String gat = QUERY_SEP + "getaway" + QUERY_EQ;
     public static final String agID = "refercode";
     public static final String un = "username";
     public static final String ps = "password";
     public static final String rf = "referral";
     public static final String pn = "pin";
     public static final String user_id = "user_id";
-    public static final String auth = "auth";
+    /**
+     * Second name for the same key as ATH.
+     */
+    public static final String auth = ATH;
     public static final String UPD = "get_id";
 
 }
